The update dialog's download button can take the wrong path. If the app already has a direct APK address, it still sends the parameter request first, and when that request fails the user is sent to the update web page instead of getting the download. A reply with code 200 but no download address still starts a download with an empty address behind a progress dialog that cannot be cancelled, so the user can get stuck. A known direct address should always be used. A reply without an address should lead to the update page, as other unusable replies do.

On an OK tap, the update dialog always fires a GET to ApiUrls.apkParamsUrl. The comment above it says so: the GET goes out on every tap, and its response is read only when version_url is empty. In onSuccess, an empty version_url means the StringEntity is parsed. If it is non-null with code 200, the code shows a horizontal, non-cancelable ProgressDialog and starts an AppUpdater on stringEntity.getData(). Any other reply opens the update web page, with the rating screen as the fallback. A non-empty version_url makes onSuccess ignore the reply and start AppUpdater on version_url directly.

The first flaw is in onFailed. It never looks at version_url. It always opens version_web_url, falling back to the rating screen. So a caller that passes a perfectly good direct address still depends on a request whose answer it never uses. When that request fails, the user lands on a web page and the download never starts. Take a non-empty version_url and an apkParamsUrl request that fails. Today the user gets CommonWebActivity with version_web_url. After my change, the toast appears and AppUpdater starts on version_url, the same thing that already happens when the request succeeds.

The second flaw is the success condition. It checks only for a non-null entity and code 200, not whether the data field holds an address. Suppose version_url is empty and the server answers with code 200 and an empty data field. Today the code shows the non-cancelable progress dialog and builds an AppUpdater with an empty URL. That dialog is dismissed only from the onFinish callback, so a download that never gets going probably leaves it on screen with no way out. With the extra check, the same reply takes the else branch and opens the update web page, like any other unusable reply.

I could drop the GET entirely when version_url is set and start the download before any network call. That looks tidier, but it changes what the server receives on each tap, and I have no way of knowing whether the server counts or otherwise relies on that request. The narrower fix keeps the request exactly as it is sent today and makes both of its outcomes honour a direct address. The "every tap" comment stays true; it only needs a short note that the direct URL is used whether the request succeeds or fails.

With onFailed now able to start the direct download, that download code would appear twice. I am moving it into a private helper, startDirectUpdate. It takes the activity, the version code and the URL, posts the ShowToastEvent with toast_update_version, and builds and starts the AppUpdater with exactly the builder calls used now. The direct-URL branch in onSuccess and the new branch in onFailed both call it, so the two paths cannot drift apart on toast or version code.

The web-page fallback is repeated even more. The same try/catch around CommonWebActivity.start with ShareHelper.rateApp in the catch appears in the unusable-reply branch, in onFailed, and twice in the extra button's listener. A second private helper, openUpdatePage, takes the activity and a URL and holds that try/catch unchanged, including the title from dialog_title_update_version and the printStackTrace. Every caller then uses the same fallback. The extra button collapses to one call that picks backup_web_url when it is non-empty and version_web_url otherwise. That is the same choice the existing if/else makes, and the listener still returns true, so the comment above that button stays accurate.

The new condition in onSuccess adds TextUtils.isEmpty on stringEntity.getData(). The data is already passed to setUrl and used as dialog text elsewhere, so it is almost certainly a String, and TextUtils is already imported. The null check on stringEntity comes first, so the short-circuit keeps getData from being called on a null entity. I am updating the comment above the condition to say the data field must be a non-empty download URL. The else branch's comment will now mention that a code-200 reply without an address also lands there.

The anonymous StringCallBack and ButtonClickListener classes reach the new helpers through the enclosing DialogHelper instance, which is fine because both helpers are instance methods. version_url, version_web_url, apk_version_app and activity are effectively final parameters, so using them inside the callbacks, as the code already does, stays valid. No new import is needed: the helpers use only EventBus, ShowToastEvent, CommonWebActivity, MApplication, ShareHelper, R, AppCompatActivity and the fully qualified AppUpdater builder, all already in use.

Several things stay as they are. The progress-dialog download path for a usable reply, the dialog's cancelability and cancel button tied to version_cancel, and the extra button's label and behaviour are all untouched. The other public methods are not involved. The update dialog is opened from the mine screen with version code, content and URLs taken from a version entity, and that call compiles and behaves as before. Only the two broken cases change.

For the case where version_url is empty and the request fails, onFailed goes through openUpdatePage with version_web_url. That is the same page and the same rating-screen fallback as today, so users without a direct address see no difference. For a non-empty version_url with a successful request, the result is also unchanged: the reply is ignored and the direct download starts.

One edge case is worth naming. When the request fails and version_url is set, the user now gets the toast and a background download without a progress dialog, exactly like the existing direct path on success. I am deliberately not adding a progress dialog there, because that would be a new behaviour and not part of this fix.

A test should cover four combinations. Direct URL set with the request failing: AppUpdater starts on version_url and no web page opens. Direct URL set with the request succeeding: AppUpdater starts as before. Empty direct URL with a code-200 reply carrying empty data: the web page opens and no progress dialog appears. Empty direct URL with a code-200 reply carrying an address: the progress dialog and the AppUpdater download start as they do now.

@@ -174,15 +174,18 @@
                     @Override
                     public boolean onClick(com.kongzue.dialog.util.BaseDialog rootDialog, View rootView) {
                         // The GET is sent on every OK tap, but its response is read only when
-                        // version_url is empty. Otherwise the direct URL is used.
+                        // version_url is empty. Otherwise the direct URL is used, whether the
+                        // request succeeds or fails.
                         new HttpUtil().doGet(ApiUrls.apkParamsUrl, new StringCallBack() {
                             @Override
                             public void onSuccess(String response) {
                                 // With no direct APK URL, the server response has to supply one: a
-                                // StringEntity with code 200 whose data field is the download URL.
+                                // StringEntity with code 200 whose data field is a non-empty
+                                // download URL.
                                 if (TextUtils.isEmpty(version_url)) {
                                     StringEntity stringEntity = GsonUtil.gsonToBean(response, StringEntity.class);
-                                    if (stringEntity != null && stringEntity.getCode() == 200) {
+                                    if (stringEntity != null && stringEntity.getCode() == 200
+                                            && !TextUtils.isEmpty(stringEntity.getData())) {
                                         EventBus.getDefault().post(new ShowToastEvent(activity.getString(R.string.toast_update_version)));
                                         // A horizontal, non-cancelable progress dialog tracks the
                                         // AppUpdater download and is closed from its onFinish
@@ -212,36 +215,29 @@
                                         });
                                         updater.start();
                                     } else {
-                                        // If the response cannot be used, the update web page
-                                        // opens instead. If starting that activity throws, the
-                                        // app-rating screen is the fallback.
-                                        try {
-                                            CommonWebActivity.start(activity, MApplication.getInstance().getString(R.string.dialog_title_update_version), version_web_url);
-                                        } catch (Exception e) {
-                                            ShareHelper.rateApp(activity);
-                                            e.printStackTrace();
-                                        }
+                                        // If the response cannot be used, including a code 200
+                                        // reply without a URL, the update web page opens instead.
+                                        // If starting that activity throws, the app-rating screen
+                                        // is the fallback.
+                                        openUpdatePage(activity, version_web_url);
                                     }
                                 } else {
                                     // A non-empty version_url ignores the server response and
                                     // downloads straight from that URL, without a progress dialog.
-                                    EventBus.getDefault().post(new ShowToastEvent(activity.getString(R.string.toast_update_version)));
-                                    new com.king.app.updater.AppUpdater.Builder().setVersionCode(apk_version_app)
-                                            .setUrl(version_url)
-                                            .build(activity)
-                                            .start();
+                                    startDirectUpdate(activity, apk_version_app, version_url);
                                 }
                             }
 
                             @Override
                             public void onFailed(String errMsg) {
-                                // A failed request takes the same fallback as an unusable
-                                // response: the web page first, then the rating screen.
-                                try {
-                                    CommonWebActivity.start(activity, MApplication.getInstance().getString(R.string.dialog_title_update_version), version_web_url);
-                                } catch (Exception e) {
-                                    ShareHelper.rateApp(activity);
-                                    e.printStackTrace();
+                                // A failed request does not make a direct version_url unusable,
+                                // so that URL is still downloaded. Without one, the request
+                                // takes the same fallback as an unusable response: the web page
+                                // first, then the rating screen.
+                                if (!TextUtils.isEmpty(version_url)) {
+                                    startDirectUpdate(activity, apk_version_app, version_url);
+                                } else {
+                                    openUpdatePage(activity, version_web_url);
                                 }
                             }
                         });
@@ -258,25 +254,41 @@
                 .setOnOtherButtonClickListener(new ButtonClickListener() {
                     @Override
                     public boolean onClick(com.kongzue.dialog.util.BaseDialog rootDialog, View rootView) {
-                        if (!TextUtils.isEmpty(backup_web_url)) {
-                            try {
-                                CommonWebActivity.start(activity, MApplication.getInstance().getString(R.string.dialog_title_update_version), backup_web_url);
-                            } catch (Exception e) {
-                                ShareHelper.rateApp(activity);
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                CommonWebActivity.start(activity, MApplication.getInstance().getString(R.string.dialog_title_update_version), version_web_url);
-                            } catch (Exception e) {
-                                ShareHelper.rateApp(activity);
-                                e.printStackTrace();
-                            }
-                        }
+                        openUpdatePage(activity, TextUtils.isEmpty(backup_web_url) ? version_web_url : backup_web_url);
                         return true;
                     }
                 });
         updateDialog.show();
+    }
+
+    /**
+     * 直接从给定地址下载新版本，不显示进度框
+     *
+     * @param activity   页面
+     * @param apkVersion apk版本号
+     * @param url        apk下载地址
+     */
+    private void startDirectUpdate(AppCompatActivity activity, int apkVersion, String url) {
+        EventBus.getDefault().post(new ShowToastEvent(activity.getString(R.string.toast_update_version)));
+        new com.king.app.updater.AppUpdater.Builder().setVersionCode(apkVersion)
+                .setUrl(url)
+                .build(activity)
+                .start();
+    }
+
+    /**
+     * 打开更新网页，无法打开时跳转应用评分
+     *
+     * @param activity 页面
+     * @param url      更新网页地址
+     */
+    private void openUpdatePage(AppCompatActivity activity, String url) {
+        try {
+            CommonWebActivity.start(activity, MApplication.getInstance().getString(R.string.dialog_title_update_version), url);
+        } catch (Exception e) {
+            ShareHelper.rateApp(activity);
+            e.printStackTrace();
+        }
     }
 
     /**
